The sensor option screen says the same things several times over. The full nested path of the option bean type is spelled out at every use, the intent's extras are fetched once per value, the page is cast back to its own type each time it is needed, and one lifecycle override does nothing. This buries a very small job: hand over a list, an index and a callback. Please make the launch and set-up code short and direct. Callers, extra keys, the values delivered and the failure handling must stay exactly as they are.

The job of this activity is small: start() keeps the callback, sends a list and an index through an intent, and initPresenter() reads them back and passes all three to setData. The code that does it is harder to read than that. The type DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean is written in full in the start() signature and then twice on a single line in initPresenter(), so the one interesting thing on that line, the unchecked cast of the extra, sits far off to the right.

The second source of noise is the page. initPresenter() creates a GSensorPage, stores it straight into the presenter field, and then casts that field back to GSensorPage twice, once for the GSensorPresenter constructor and once for setData. The casts cannot fail, because the object was created a line earlier, but a reader has to work that out. A local variable of the concrete type removes the question. I still assign the field before building the GSensorPresenter, so the order of construction and assignment does not move.

For the bean type I import the nested class directly. The alternative is to keep the outer import and introduce some shorter local name, but Java has no type alias, and a subclass or wrapper would change what start() accepts. An import changes only the spelling: the parameter is still a list of the same option bean, so DeviceSetActivity's call, which passes its options, row and reload, compiles as it does now. Once the nested class is imported, the outer DeviceMenuListBean import has no remaining purpose here and gives way to it.

In start(), a separate Bundle is filled and then copied into the intent with putExtras. Intent.putExtra takes both values directly, so the intermediate object can go. The list keeps its Serializable cast, which also selects the right overload. The index currently goes through putSerializable and is therefore boxed to an Integer; putting it as an int stores an Integer in the extras as well, so the reading side gets the same thing. The comment in initPresenter() that explains the putSerializable detour stops being true and has to be reworded, keeping the part about 0 for a missing value.

On the reading side it is tempting to use getSerializableExtra and getIntExtra on the intent. I decide against that, because those tolerate an intent with no extras at all, while the present getExtras().getSerializable(...) throws a NullPointerException there. Whether that tolerance would be better is a separate question and not one for a tidy-up. Fetching getExtras() once into a local and reading both values from it keeps the present outcome and still drops the repeated chain.

Take an ArrayList of three options with position 2. Today the bundle holds the list under extra_datalist and a boxed 2 under extra_position, and initPresenter() hands setData that list, 2 and the stored callback. With the direct putExtra calls the same two keys hold the same two values, and setData receives the same arguments. Now take a List implementation that is not Serializable. Today the cast throws ClassCastException before startActivity, the catch logs it and no screen opens. Afterwards the Intent already exists when the cast runs, but startActivity still comes later, so the result is the same logged exception and no screen. The callback is stored first in both versions.

The onCreate override only forwards its argument to super, so removing it leaves the inherited method to run with the same Bundle. The Bundle import stays, since the extras local needs it. I would only check that nothing in the same package calls onCreate on this class directly, which is very unlikely for a lifecycle method.

A test should pin the hand-over rather than the shape of the code: start the screen with a serializable list and a non-zero index, and check that the started intent carries both under the existing keys with the index readable through getInt. A second case with a non-serializable list should confirm that nothing is started and nothing escapes start().

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 
 import com.samomo.dashcam.R;
-import com.calnobex.dashcam.Bean.Device.DeviceMenuListBean;
+import com.calnobex.dashcam.Bean.Device.DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean;
 import com.calnobex.dashcam.UI.Device.DeviceSet.option.GSensorPage;
 import com.calnobex.dashcam.Utils.Base.BaseNormalActivity;
 import com.calnobex.dashcam.common.callback.ResultCallback;
@@ -29,16 +29,14 @@
     private static String extraDatalist = "extra_datalist";
     private static String extraPosition = "extra_position";
 
-    public static void start(Context context, List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> datalist, int position, ResultCallback callback) {
+    public static void start(Context context, List<OptionBean> datalist, int position, ResultCallback callback) {
         try {
             DeviceSetSensorActivity.callback = callback;
-            Bundle bundle = new Bundle();
+            Intent intent = new Intent(context, DeviceSetSensorActivity.class);
             // Throws ClassCastException for a non-Serializable list implementation, which the
             // catch logs, leaving no screen started.
-            bundle.putSerializable(extraDatalist, (Serializable) datalist);
-            bundle.putSerializable(extraPosition, position);
-            Intent intent = new Intent(context, DeviceSetSensorActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtra(extraDatalist, (Serializable) datalist);
+            intent.putExtra(extraPosition, position);
             context.startActivity(intent);
         }
         catch (Exception e)
@@ -49,23 +47,21 @@
 
     @Override
     public void initPresenter() {
-        presenter = new GSensorPage(this, this, false);
-        binder = new GSensorPresenter<>((GSensorPage) presenter);
+        GSensorPage page = new GSensorPage(this, this, false);
+        presenter = page;
+        binder = new GSensorPresenter<>(page);
+
+        Bundle extras = getIntent().getExtras();
         // Reads the same key start() wrote; the unchecked cast trusts that the caller passed
         // option beans.
-        List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> datalist = (List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean>) getIntent().getExtras().getSerializable(extraDatalist);
-        // Stored as a boxed Integer via putSerializable, which getInt still reads; 0 if absent.
-        int position = getIntent().getExtras().getInt(extraPosition);
-        ((GSensorPage) presenter).setData(datalist, position, callback);
+        List<OptionBean> datalist = (List<OptionBean>) extras.getSerializable(extraDatalist);
+        // 0 if absent.
+        int position = extras.getInt(extraPosition);
+        page.setData(datalist, position, callback);
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_device_set_sensor);
     }
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
 }
